Bean infos for specialised models inherit the common model properties, but can only toggle the hidden, preferred and expert flags on them by name. Anything else means counting array positions, and additional properties always land after all the inherited ones. A redefined property ends up listed twice.

Subclasses should be able to shape inherited properties by name: choose where their own ones go, leave one out, and change its editor or its display texts. An unknown name should do no harm. The base class should stop relying on positions for its own editors. Existing bean infos must keep the results they get today.

The base bean info hands its descriptors to the bean infos of more specific models, and those adapt the set to their own needs. PTextBeanInfo, for example, builds the inherited array, merges its own entries such as horizontalAlignment into it and returns the result. What interests me is how much control such a class has over the part it inherits, and today that is very little.

By name, only updateProperty is available, and its switch sets or clears flags. If a subclass wants a different editor on an inherited property, or a label that fits its own model better, it has to find the descriptor itself. It either writes its own search loop or relies on a numeric position that belongs to another class.

The base class already shows how uncomfortable positions are. After building the array it assigns ModelNameEditor to entry 0 and FormulaNameEditor to entry 10, and a comment warns that reordering the array means updating these indices. Suppose somebody puts a new property at the front. Then result[ 0 ] is the newcomer, which gets the model name editor, while "name" has slid to entry 1 and gets none. Nothing fails; the wrong editor is simply attached.

Order is the second limit. mergePropertyDescriptors concatenates with the base entries first, so a text property can never sit next to the inherited entry it belongs with. It also has no notion of names: when both arrays hold an entry called "font", the result holds two. A later updateProperty for "font" touches only the first match, which is the inherited one, so the subclass's own descriptor silently misses the change.

I want to close this with a small family of operations that all address a property by its name. Two of them, updateEditor and updateTexts, change a descriptor in place and return the same array, just as updateProperty does. The other two, insertPropertyDescriptors and removeProperty, deal with which entries exist and where. They return a new array when the contents change, because a Java array cannot grow or shrink.

I considered extending updateProperty with further option codes, since that is the pattern already there. It does not fit: an option is a bare int, while an editor needs a class, a label needs text and an insertion needs a whole array. I also considered letting mergePropertyDescriptors drop duplicates or take over placement. That would alter the results of every bean info that merges today, so its behaviour stays and only its description gains a remark about repeated names.

All the operations by name need the same search, so the loop in updateProperty moves into a private indexOfProperty, which returns the first matching position or -1. updateProperty then works on arr[ index ] when the index is not negative. Its outcome is unchanged: the first match is updated, and an unknown name, including null, matches nothing and leaves the array alone.

With updateEditor in place the base class can use it too. The assignments become requests for "name" and "printCondition", and the warning about indices has no reason to exist any more. In the present order the same two descriptors receive the same two editors. If a property is later put at the front, "name" still gets ModelNameEditor and the newcomer keeps its default editor.

Texts need a rule for null. createDescriptor already has one: a null display name or short description leaves the default alone. I move that rule into applyTexts and let updateTexts share it, so a subclass can change just the label and keep the description. For instance, updateTexts with "width", "Bar width" and null changes the display name and nothing else. For updateEditor, null is passed straight through to the descriptor, which then has no special editor.

Take a base array of three entries, "name", "font" and "box", and one extra entry "horizontalAlignment". Merging gives "name", "font", "box", "horizontalAlignment". Inserting before "box" finds position 2, copies two base entries, then the extra one, then the remaining entry, and gives "name", "font", "horizontalAlignment", "box". If the anchor name is unknown, the position falls back to the base length and the order is the same as a merge, so a mistyped anchor loses no property.

Removing "font" from the same base gives "name", "box". Removing a name that is absent returns the given array itself, without a copy. Only the first match goes, in line with the search elsewhere. That suits redefinition: after merging a subclass's own "font" behind the inherited one, removing "font" takes out the inherited descriptor and keeps the new one. To keep the original place, the subclass removes the old entry first and inserts its own before the following property.

The cache deserves care. getPropertyDescriptors hands out one static array, so whatever is changed in place is seen by every later caller. This is already true of updateProperty and becomes true of updateEditor and updateTexts, and the comment there has to say so. Insertion and removal leave the given array untouched, although the descriptors in the new array are the same objects. Subclasses that tailor a freshly built array, as PTextBeanInfo does, stay clear of this.

Compatibility looks simple. No existing signature changes, and mergePropertyDescriptors keeps its declared exception, so subclasses that catch it still compile. The new methods are public to match the existing helpers. What remains to check is whether any subclass already has a method with one of these names and a clashing signature; I think that is unlikely, but compiling the whole program settles it.

Tests can use descriptors of a small bean with a few properties. They should pin insertion before the first, a middle and an unknown name, removal of the first, last and an absent name, and removal with a repeated name, where the second entry must survive. For the in-place methods I would check that the same array comes back, that null texts keep what was there, and that an unknown name changes nothing. One test on the base class should confirm that "name" and "printCondition" carry their editors, looked up by name.

@@ -9,6 +9,11 @@
 
 /**
 * This bean info class to manage the PModel editable properties.
+*
+* Subclasses start from buildPropertyDescriptors and shape the inherited properties by name:
+* updateProperty, updateEditor and updateTexts change a descriptor in place, while
+* mergePropertyDescriptors, insertPropertyDescriptors and removeProperty decide which
+* properties there are and in which order.
 */
 public class PModelBeanInfo extends SimpleBeanInfo {
 
@@ -33,8 +38,8 @@
   */
   public PropertyDescriptor[] getPropertyDescriptors() {
     // The cache is static, so every instance shares the first array built. Changes made through
-    // updateProperty affect all later callers. A null result is not kept, so a failed build is
-    // retried on the next call.
+    // updateProperty, updateEditor or updateTexts affect all later callers. A null result is not
+    // kept, so a failed build is retried on the next call.
     if ( cachedDescriptors == null ) cachedDescriptors = buildPropertyDescriptors();
     return cachedDescriptors;
   }
@@ -62,10 +67,9 @@
                 
       };
       
-      // Indices 0 and 10 are "name" and "printCondition" in the array above; reordering the array
-      // means updating these indices.
-      result[ 0 ].setPropertyEditorClass( ModelNameEditor.class );
-      result[ 10 ].setPropertyEditorClass( FormulaNameEditor.class );
+      // Editors are assigned by property name, so the array above can be reordered freely.
+      updateEditor( result, "name", ModelNameEditor.class );
+      updateEditor( result, "printCondition", FormulaNameEditor.class );
       
     } catch (IntrospectionException e) { e.printStackTrace(); }
 
@@ -81,16 +85,25 @@
        // boolean) and setter for the name.
        PropertyDescriptor descriptor = new PropertyDescriptor(name, type);
        // Null texts leave the defaults; the display name then defaults to the property name.
+       applyTexts(descriptor, displayName, shortDescription);
+       return descriptor;
+   }
+
+   /**
+    * Sets the texts of a descriptor; a null text leaves the present one.
+    */
+   private static void applyTexts(PropertyDescriptor descriptor, String displayName, String shortDescription)
+   {
        if (displayName != null)
            descriptor.setDisplayName(displayName);
        if (shortDescription != null)
            descriptor.setShortDescription(shortDescription);
-       return descriptor;
    }
 
 
    /**
     * Concatenates two arrays of PropertyDescriptors, the base ones first.
+    * A name found in both arrays is listed twice; removeProperty drops the base entry.
     *
     * @param base  The first PropertyDescriptors
     * @param ext   The PropertyDescriptors appended after base
@@ -107,6 +120,44 @@
    }
 
    /**
+    * Inserts PropertyDescriptors in front of a specific property.
+    *
+    * @param base      The PropertyDescriptors to extend, left unchanged
+    * @param ext       The PropertyDescriptors to insert
+    * @param nextName  The name of the base property that follows the inserted ones
+    * @return          A new array; ext comes last if there is no property of that name
+    */
+   public PropertyDescriptor[] insertPropertyDescriptors(PropertyDescriptor[] base, PropertyDescriptor[] ext, String nextName)
+   {
+       int at = indexOfProperty(base, nextName);
+       if (at < 0)
+           at = base.length;
+       PropertyDescriptor[] arr = new PropertyDescriptor[base.length + ext.length];
+       System.arraycopy(base, 0, arr, 0, at);
+       System.arraycopy(ext, 0, arr, at, ext.length);
+       System.arraycopy(base, at, arr, at + ext.length, base.length - at);
+       return arr;
+   }
+
+   /**
+    * Leaves out the first property with the given name.
+    *
+    * @param base          The PropertyDescriptors to search, left unchanged
+    * @param propertyName  The name of the property to leave out
+    * @return              A new, shorter array, or base itself if there is no such property
+    */
+   public PropertyDescriptor[] removeProperty(PropertyDescriptor[] base, String propertyName)
+   {
+       int at = indexOfProperty(base, propertyName);
+       if (at < 0)
+           return base;
+       PropertyDescriptor[] arr = new PropertyDescriptor[base.length - 1];
+       System.arraycopy(base, 0, arr, 0, at);
+       System.arraycopy(base, at + 1, arr, at, arr.length - at);
+       return arr;
+   }
+
+   /**
     * updates a feature of a specific property.
     * the supported features are:
     *
@@ -119,17 +170,13 @@
     */
   public PropertyDescriptor[] updateProperty(PropertyDescriptor[] arr, String propertyName, int option) {
 
-    PropertyDescriptor found = null;
-
     // Only the first descriptor with a matching name is changed; an unknown name leaves the array
     // untouched.
-    for ( int i = 0; i < arr.length; i++ )
-      if (arr[i].getName().equals( propertyName )) {
-        found = arr[i];
-        break;
-      }
-
-    if ( found != null ) {
+    int index = indexOfProperty( arr, propertyName );
+
+    if ( index >= 0 ) {
+      PropertyDescriptor found = arr[ index ];
+
       // An option outside the six constants changes nothing.
       switch ( option ) {
 
@@ -164,4 +211,37 @@
     return arr;
   }
 
+   /**
+    * updates the editor of a specific property; an unknown name changes nothing.
+    *
+    * @param editorClass   The property editor class, or null for no special editor.
+    * @return              The given array, modified in place
+    */
+  public PropertyDescriptor[] updateEditor(PropertyDescriptor[] arr, String propertyName, Class editorClass) {
+    int index = indexOfProperty( arr, propertyName );
+    if ( index >= 0 ) arr[ index ].setPropertyEditorClass( editorClass );
+    return arr;
+  }
+
+   /**
+    * updates the texts of a specific property; an unknown name changes nothing.
+    * A null text leaves the present one.
+    *
+    * @return              The given array, modified in place
+    */
+  public PropertyDescriptor[] updateTexts(PropertyDescriptor[] arr, String propertyName, String displayName, String shortDescription) {
+    int index = indexOfProperty( arr, propertyName );
+    if ( index >= 0 ) applyTexts( arr[ index ], displayName, shortDescription );
+    return arr;
+  }
+
+   /**
+    * Finds the first property with the given name, -1 if there is none.
+    */
+  private static int indexOfProperty(PropertyDescriptor[] arr, String propertyName) {
+    for ( int i = 0; i < arr.length; i++ )
+      if ( arr[i].getName().equals( propertyName ) ) return i;
+    return -1;
+  }
+
 }
